RenameCallback is hard to read because its plumbing outweighs its job. The constructor, rename, onSuccess and onFail each spell out the full hotfix redirect call, with the same target object and the same very long patch constant, so one slip in a copy would detach that method from its patch. Besides that, rename mixes the choice between the two ways of renaming with the assembly of the service request. Please remove the repetition and let rename read as that choice alone. Behaviour must stay exactly the same, including the signature strings and arguments the redirect receives.

Four members of this class begin or end with a call to RedirectProxy.redirect. Each passes a signature string, an Object array of its arguments, this, and the same patch constant from RedirectController. Only the first two differ from one member to the next. The last two are identical in all four, and the constant is so long that the part which varies is lost in the middle of the line.

The copies are more than an eyesore. Nothing forces the four constants to agree, and another constant of the same kind would probably compile just as well, so a wrong copy would quietly tie one method to another class's patch. I want the pairing of this object with its constant to stand in one place. A private instance method taking the signature and the arguments does that, and it returns the RedirectProxy.Result unchanged, because the members use it differently: rename and onSuccess look only at isSupport, onFail also returns the result value, and the constructor ignores it.

I considered a helper that returns just a boolean, which would suit rename and onSuccess slightly better. It would not serve onFail, which needs the result object to cast its value to Boolean, so I would end up with two helpers or one leftover direct call. Holding the constant in a field is another option, but it would still leave this and the array construction repeated four times, and I would have to commit to the constant's type for little gain.

The arguments can be variable in number, which removes the explicit arrays, but null deserves a moment's care. In onSuccess the parameter is declared as Object, in rename as String and in onFail as ClientException. None of these is an array type at compile time, so Java wraps the value even when it is null. For onSuccess(null) the present line builds an array with one null element, and the new call builds the same. Were the payload itself an Object array at run time, it would still be wrapped as a single element, since the declared type decides.

The signature strings have to survive character for character. The one in rename is the trap: it says onSuccess(java.lang.String), not rename, and it is tempting to correct it while tidying. The string is probably what a patch is matched on, so I leave it alone. The constructor's call also stays after both field assignments, so whatever receives this there still finds fragment and bottomParam set.

The second half of the problem is the tail of rename. It hands items of type 1 to access$9600 and returns, then continues with building HWBoxServiceParams, putting in the name and calling HWBoxFileService.rename. The choice is two-way, but it reads as a special case followed by a long remainder. Moving the request into its own private method lets rename finish in a plain if and else. The remarks about the untrimmed name and about where the outcome arrives belong with the request, so they move along, and the comment above the type check has to point to the new method.

Take the name "b.txt" with no redirect in force. For an item of type 1, the present lines call access$9600 with the fragment, "b.txt" and the item, then return; the new lines make the same call and skip the else branch. For an item of type 0, the present lines fall through and send a request whose only parameter put there is "b.txt", with a fresh FileInfoCallback; the new lines do this one call deeper. FileInfoCallback takes a RenameCallback in its constructor, and this still means the same object inside the private method, so that class needs no change.

A test should pin down the redirect arguments for each of the four members, with a null payload among them, and both branches of the type check, with exactly one of the two calls made each time. One thing remains to be checked: that the redirect mechanism works only from its arguments and does not inspect the calling method. It probably does, given that it is handed the signature as text.

@@ -30,11 +30,20 @@
     RenameCallback(HWBoxBaseFileListFragment hWBoxBaseFileListFragment, HWBoxBottomParam hWBoxBottomParam) {
         this.fragment = hWBoxBaseFileListFragment;
         this.bottomParam = hWBoxBottomParam;
-        RedirectProxy.redirect("HWBoxBaseFileListFragment$10(com.huawei.it.hwbox.ui.base.HWBoxBaseFileListFragment,com.huawei.it.hwbox.ui.widget.custom.HWBoxBottomParam)", new Object[]{hWBoxBaseFileListFragment, hWBoxBottomParam}, this, RedirectController.com_huawei_it_hwbox_ui_base_HWBoxBaseFileListFragment$10$PatchRedirect);
+        redirect("HWBoxBaseFileListFragment$10(com.huawei.it.hwbox.ui.base.HWBoxBaseFileListFragment,com.huawei.it.hwbox.ui.widget.custom.HWBoxBottomParam)", hWBoxBaseFileListFragment, hWBoxBottomParam);
+    }
+
+    /**
+     * Offers a call on this object to the hotfix redirect. The signature is passed on exactly as
+     * given and need not match the name of the calling method. When isSupport is set on the
+     * result, the caller must not run its own body.
+     */
+    private RedirectProxy.Result redirect(String signature, Object... args) {
+        return RedirectProxy.redirect(signature, args, this, RedirectController.com_huawei_it_hwbox_ui_base_HWBoxBaseFileListFragment$10$PatchRedirect);
     }
 
     public void rename(String str) {
-        if (RedirectProxy.redirect("onSuccess(java.lang.String)", new Object[]{str}, this, RedirectController.com_huawei_it_hwbox_ui_base_HWBoxBaseFileListFragment$10$PatchRedirect).isSupport) {
+        if (redirect("onSuccess(java.lang.String)", str).isSupport) {
             return;
         }
         HWBoxFileFolderInfo info = this.bottomParam.getFileFolderInfo();
@@ -44,21 +53,28 @@
             return;
         }
         // Items of type 1 are handed to the fragment's access$9600 with the new name. All other
-        // types go through HWBoxFileService.rename below.
+        // types go through requestRename.
         if (info.getType() == 1) {
             HWBoxBaseFileListFragment.access$9600(this.fragment, str, info);
-            return;
+        } else {
+            requestRename(info, str);
         }
-        // The name is passed as given; it is not trimmed or checked for emptiness here.
+    }
+
+    /**
+     * Sends the rename request for the item through HWBoxFileService. The name is passed as given;
+     * it is not trimmed or checked for emptiness here. The outcome arrives in FileInfoCallback,
+     * which calls the fragment's renameFile.
+     */
+    private void requestRename(HWBoxFileFolderInfo info, String str) {
         HWBoxServiceParams hWBoxServiceParams = new HWBoxServiceParams();
         hWBoxServiceParams.put(HWBoxServiceParams.Type.HWBOX_SERVICEPARAMS_FILE_FOLDER_NAME, str);
-        // The outcome arrives in FileInfoCallback, which calls the fragment's renameFile.
         HWBoxFileService.rename(this.fragment.activity, info, hWBoxServiceParams, new FileInfoCallback(this));
     }
 
     @Override // com.huawei.it.hwbox.service.callback.HWBoxCallback
     public void onSuccess(Object obj) {
-        if (RedirectProxy.redirect("onSuccess(java.lang.Object)", new Object[]{obj}, this, RedirectController.com_huawei_it_hwbox_ui_base_HWBoxBaseFileListFragment$10$PatchRedirect).isSupport) {
+        if (redirect("onSuccess(java.lang.Object)", obj).isSupport) {
             return;
         }
         // Any payload other than a String throws ClassCastException here; null is passed through
@@ -68,7 +84,7 @@
 
     @Override // com.huawei.it.hwbox.service.callback.HWBoxCallback
     public boolean onFail(ClientException clientException) {
-        RedirectProxy.Result result = RedirectProxy.redirect("onFail(com.huawei.sharedrive.sdk.android.exception.ClientException)", new Object[]{clientException}, this, RedirectController.com_huawei_it_hwbox_ui_base_HWBoxBaseFileListFragment$10$PatchRedirect);
+        RedirectProxy.Result result = redirect("onFail(com.huawei.sharedrive.sdk.android.exception.ClientException)", clientException);
         if (result.isSupport) {
             return (Boolean) result.result;
         }
